Reading from a URL can come back empty with no trace. When the server answers with an error status, or with a content type the caller refuses, the text and stream readers just return null. The log cannot tell a blocked request from an overloaded site or a wrong kind of file. Each such case should leave a log line saying what the server answered. Results for callers must stay as they are.

Two exits give up on an answer without a word. In getStreamFromUri, when the listener's correctContentType says no, control falls past the return and the method ends up giving null. In getStringFromUri, a response code of 400 or more leads straight to return null. In both cases no exception is thrown, so no catch block gets a chance to report anything, and the facts that explain the outcome are dropped while the connection still holds them. CustomParser reads through the first method, and ApiClient and ParserContentMyAnimeList through the second, so an empty result there has several possible causes that look the same.

What I want in the log is the answer itself: the status with its message, the content type, the length when the server states one, and the final address when it differs from the one asked for. The last matters because a redirect to another page is a likely reason for an unexpected type. Both exits need the same facts, so I put them into one private helper, describeAnswer, instead of building two messages that would drift apart. Throwing an exception for these cases would also surface them, but it would change what callers get, so I only log and keep both null results.

Take an answer of 200 OK with type image/jpeg and length 48213, refused by a listener that wants text. Today the result is null and this exit says nothing. With the change it is still null, and the line begins with "Refused", names the uri and ends in "status 200 OK, type image/jpeg, length 48213". Take a 503 in getStringFromUri with type text/html and no stated length: 503 >= 400 returns null silently now, and afterwards the same null comes with "status 503 Service Unavailable, type text/html".

The helper must not bring in failures of its own. getResponseCode can throw an IOException, for instance when the connection never came up and a listener refuses a null type. Letting that escape would send getStreamFromUri into its catch blocks, so the helper catches it and writes "no status" with the exception. I read the code and the message into locals before appending, so a throw leaves no half-written text. A connection that is not HTTP skips the status, a missing type prints as null, and a negative length is left out. The address comparison is on plain strings, so a uri that URL normalises may show its final form without a real redirect, which is harmless in a log.

A test with a small local server should pin down that a refused type and a 503 both still give null, that a missing page of an accepted type still throws FileNotFoundException from getStreamFromUri, and that an accepted 200 answer still returns its body. Checking the log text itself depends on whether DebugUtils output can be captured, which still has to be checked.

@@ -132,12 +132,38 @@
 				listener.setRequests(c);
 			if (listener == null || listener.correctContentType(c.getContentType()))
 				return getInputEncoding(c);
+			DebugUtils.Logging(1, TAG, "Refused " + uri + ": " + describeAnswer(uri, c));
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			DebugUtils.Logging(1, TAG, "Can't read " + uri + ": " + e);
 		}
 		return null;
+	}
+
+	/** What the server answered, for the log: status, type, length and the address when redirected. */
+	private static String describeAnswer(String uri, URLConnection c) {
+		StringBuilder sb = new StringBuilder();
+		if (c instanceof HttpURLConnection) {
+			try {
+				int code = ((HttpURLConnection) c).getResponseCode();
+				String message = ((HttpURLConnection) c).getResponseMessage();
+				sb.append("status ").append(code);
+				if (message != null && message.length() > 0)
+					sb.append(' ').append(message);
+			} catch (IOException e) {
+				sb.append("no status (").append(e).append(')');
+			}
+			sb.append(", ");
+		}
+		sb.append("type ").append(c.getContentType());
+		int length = c.getContentLength();
+		if (length >= 0)
+			sb.append(", length ").append(length);
+		String address = c.getURL().toString();
+		if (!address.equals(uri))
+			sb.append(", answered at ").append(address);
+		return sb.toString();
 	}
 
 	/** The text at the uri, read in the answer's charset (UTF-8 when it names none); null on failure. */
@@ -147,8 +173,10 @@
 			URLConnection c = new URL(uri).openConnection();
 			c.setReadTimeout(10000);
 			c.setConnectTimeout(10000);
-			if (c instanceof HttpURLConnection && ((HttpURLConnection) c).getResponseCode() >= 400)
+			if (c instanceof HttpURLConnection && ((HttpURLConnection) c).getResponseCode() >= 400) {
+				DebugUtils.Logging(1, TAG, "Can't read " + uri + ": " + describeAnswer(uri, c));
 				return null;
+			}
 			in = getInputEncoding(c);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
